The status snapshot of a sequence group is assembled in one long method that inlines the nested-group record summing. It reads the group's statistics twice and the sub-task list twice, so a rerun or a sub-task added while progress is polled can produce a snapshot whose parts disagree. It also adds nested totals straight into the array the statistics hand back, which may be their live counters. The sub-task entry tuple is also spelled out in two places. Please simplify this so each snapshot is built from one consistent read and leaves the group's own counters untouched.

Today getTaskStatus does three jobs inline. It counts the ended sub-tasks and adds each nested group's recursive record totals into the records array. Then it builds the result, with the points set from ended and subTasks.size(). It reads taskStatistics at the top for the records and again near the bottom, into own, for the end state. The records and the end flags are meant to describe the same run, but nothing ties those two reads together.

initTaskStatistics swaps in a fresh statistics object and is called from the concrete groups before a rerun. A poll from the task manager can overlap that swap. The records then come from the old object, while the message and the error and interrupt flags come from the new one, or the other way round. Reading taskStatistics once into a local at the start removes that gap without any locking. The field is volatile, so one read is one consistent object.

The points have the same shape of problem. The for-each runs over the copy-on-write list's iterator snapshot, but the total is taken afterwards from subTasks.size(). A subTasks.set in the finally block of doTaskJob swaps the backing array without changing the size, so that is harmless. An addSubTask during the poll does change it. Take three sub-tasks of which two have ended, and a fourth added after the iterator was created. Today the snapshot reports {2, 4}, mixing two list states. If the same loop counts the entries it visits, the snapshot reports {2, 3}, both taken from one list. A caller polling progress never sees a total that belongs to a different list than the ended count.

Then there is the records array itself. The loop does records[i] += subRecords[i] on whatever getTaskProcRecStatistics returns. If that method hands back its internal array, which it probably does for a simple counter holder, every poll adds the nested totals into the group's own counters. Suppose own counters are {5, 3, 1, 1} and one nested group reports {2, 2, 0, 0}. The first poll correctly returns {7, 5, 1, 1}, but the own counters are then {7, 5, 1, 1} as well, and a second poll returns {9, 7, 1, 1}. Cloning the array before summing makes the first poll and every later one return {7, 5, 1, 1}. If the method already returns a copy, the clone changes nothing observable, so this is safe either way. I still want to check that class to confirm which case applies.

For the duplication, the nested-record summing moves into a small static helper that takes the target array and a sub-task. For anything that is not an AbstractBusinessSequenceTaskGroup it returns at once. Otherwise it recurses through getTaskStatus and adds index by index, as before. That keeps getTaskStatus readable as "snapshot own, walk the list once, attach end state". The recursion is unchanged, and each nested group now also builds its snapshot from one read of its own statistics.

The second duplication is the tuple construction. addSubTask and the finally block in doTaskJob both write new ThreeValueTuple<>(task, ended, stopped) with the full generic type implied. A private factory with named boolean parameters for "ended" and "stopped the group" makes the meaning of the two flags explicit at both call sites. The autoboxed Boolean values are the same canonical TRUE and FALSE instances the current code uses, so getValue comparisons behave identically. I keep the factory private and static. executeSubTask's signature, which the subclass overrides with the spelled-out tuple type, stays exactly as it is, so nothing outside the class has to change.

I considered taking a copy of subTasks into a new list and then using its size. That needs an extra import and an allocation per poll. Counting inside the existing loop gives the same consistency for free. I also considered synchronising getTaskStatus with initTaskStatistics. That would add lock contention between the worker and the pollers for a problem that a single volatile read already solves.

Everything after the own read stays as it is. The status still ends only when own.isTaskEnd() is true, and it still takes own's message, error and interrupt flags. The doTaskJob loop, executeSubTask, terminateOnError and the statistics update and end methods are untouched. The manager still gets the same status type back from getTaskStatus.

There are a few edge cases. With no sub-tasks the loop never runs, so the points are {0, 0} and the records are a copy of the group's own counters, as before apart from the copy. A nested group whose statistics were just reset contributes zeros for its own counters, though its own nested groups still add their records. The helper keeps summing up to records.length, and both arrays come from newStatistics with four entries, so the index range is unchanged.

A test should pin down four things. Two successive getTaskStatus calls on a group with a nested group holding records return the same records, and the group's own counters are not increased by polling. The points match the number of entries iterated when a sub-task is added concurrently. A snapshot's end flags come from the same statistics object as its records. addSubTask still stores entries with both flags false, and a finished sub-task is stored as ended with the terminated value at that moment.

@@ -32,7 +32,7 @@
     }
 
     public void addSubTask(IDataWorkTask<BusinessTaskResult> workTask) {
-        subTasks.add(new ThreeValueTuple<>(workTask, Boolean.FALSE, Boolean.FALSE));
+        subTasks.add(subTaskEntry(workTask, false, false));
     }
 
     @Override
@@ -47,7 +47,7 @@
                 // Runs even when the sub-task throws: the entry is marked ended and records
                 // whether the group was stopped by then. The exception still propagates and ends
                 // the loop.
-                subTasks.set(i, new ThreeValueTuple<>(workTaskInfo.getKey(), Boolean.TRUE, terminated));
+                subTasks.set(i, subTaskEntry(workTaskInfo.getKey(), true, terminated));
             }
         }
         // Returns the processor's combined result, not the last sub-task's; with no sub-tasks and
@@ -112,25 +112,24 @@
     }
 
     public IDataSimpleWorkTaskStatisticStatus getTaskStatus() {
+        // The statistics are read once, so a rerun swapping them meanwhile cannot mix the records
+        // of one run with the end state of another. The records are copied before nested totals
+        // are added, so building a snapshot never changes this group's own counters.
+        IDataSimpleWorkTaskStatisticStatus own = taskStatistics;
+        long[] records = own.getTaskProcRecStatistics().clone();
         int ended = 0;
-        long[] records = taskStatistics.getTaskProcRecStatistics();
+        int total = 0;
+        // One pass over the copy-on-write snapshot, so both points describe the same list.
         for (ThreeValueTuple<IDataWorkTask<BusinessTaskResult>, Boolean, Boolean> workTaskInfo : subTasks) {
+            total++;
             // Example: with three sub-tasks of which the first two have ended, the points are {2,
             // 3}.
             if (workTaskInfo.getValue()) {
                 ended++;
             }
-            // Nested groups add their own recursive totals index by index, so the records cover
-            // the whole tree of groups.
-            if (workTaskInfo.getKey() instanceof AbstractBusinessSequenceTaskGroup) {
-                long[] subRecords = ((AbstractBusinessSequenceTaskGroup) workTaskInfo.getKey()).getTaskStatus().getTaskProcRecStatistics();
-                for (int i = 0; i < records.length; i++) {
-                    records[i] += subRecords[i];
-                }
-            }
+            addNestedRecords(records, workTaskInfo.getKey());
         }
-        IDataSimpleWorkTaskStatisticStatus status = new IDataSimpleWorkTaskStatisticStatus(new int[] {ended, subTasks.size()}, records);
-        IDataSimpleWorkTaskStatisticStatus own = taskStatistics;
+        IDataSimpleWorkTaskStatisticStatus status = new IDataSimpleWorkTaskStatisticStatus(new int[] {ended, total}, records);
         // The snapshot counts as ended only once this group's own statistics have ended, and then
         // it takes their message, error and interrupt flags.
         if (own.isTaskEnd()) {
@@ -139,6 +138,25 @@
         return status;
     }
 
+    /**
+     * Nested groups add their own recursive totals index by index, so the records cover the whole tree of groups;
+     * other sub-tasks add nothing.
+     */
+    private static void addNestedRecords(long[] records, IDataWorkTask<BusinessTaskResult> subWorkTask) {
+        if (!(subWorkTask instanceof AbstractBusinessSequenceTaskGroup)) {
+            return;
+        }
+        long[] subRecords = ((AbstractBusinessSequenceTaskGroup) subWorkTask).getTaskStatus().getTaskProcRecStatistics();
+        for (int i = 0; i < records.length; i++) {
+            records[i] += subRecords[i];
+        }
+    }
+
+    private static ThreeValueTuple<IDataWorkTask<BusinessTaskResult>, Boolean, Boolean> subTaskEntry(
+            IDataWorkTask<BusinessTaskResult> workTask, boolean ended, boolean stoppedGroup) {
+        return new ThreeValueTuple<>(workTask, ended, stoppedGroup);
+    }
+
     private static IDataSimpleWorkTaskStatisticStatus newStatistics() {
         return new IDataSimpleWorkTaskStatisticStatus(new int[2], new long[4]);
     }
